The monitor config carries a full set of thresholds, intervals and limits, but its Builder only lets an app choose whether dump analysis runs and where reports go. Everything else stays at the built-in values, and an hprof uploader cannot be supplied at all: the config always reports none.

Let callers choose every value the config carries through the Builder, in the same chained style, including the hprof uploader. Ratios outside 0 to 1 and counts or durations that are not positive should be refused with an IllegalArgumentException. Callers that set nothing must get today's values.

The config is a plain holder: its constructor takes memory ratios, dump thresholds, a loop interval, a flag and two uploaders, and the Builder fills those in. The Builder's fields are private vars, and the setters I find are setEnableHprofDumpAnalysis and setReportUploader. The other values are stored as though they were meant to vary, yet a caller has no way to vary them. An app that wants the monitor to wake every 5 seconds rather than every 15 has to call the config constructor itself and repeat every other default by hand, which defeats the point of a Builder.

The hprof uploader is worse off, because it is cut in two places. build() passes a literal null for it, and getHprofUploader() returns null whatever the constructor received. The parameter is not even a property, so the argument is dropped on the spot. Fixing only one end would leave the other still losing the object, so the constructor, the getter, the Builder field and the build() argument all have to move together.

For the getter I keep getHprofUploader() as an explicit function and store the parameter as a private val. Making it a public val like its neighbour reportUploader looks tidier, but a public property would generate a JVM getter with the same signature as the function. Removing the function to avoid the clash would then break any Kotlin code that calls it with parentheses. A private property with default access generates no getter, so the two coexist and the public surface keeps its shape.

For the numeric values I add one setter per setting, each returning the Builder through apply, as the existing two do. The alternative is to make the private vars public and let callers assign them. That would break the chaining style and let a threshold hold null or nonsense with no place to check it. The setters are named after the config properties, so someone who knows the property can guess the method.

Checking matters more once outsiders supply the numbers. Today every value comes from defaults in this class, so nothing can be out of range; with setters, a caller could pass 85 meaning 85 percent where 0.85f is expected. A heap ratio of 85 would probably never be reached, and the monitor would silently stop noticing heap pressure. I would rather fail at configuration time, so ratios must lie in 0f..1f and counts and durations must be greater than zero. Both checks use require, which throws IllegalArgumentException, and the message carries the setting's name and the rejected value.

The boundaries deserve care. Zero and one are both accepted for ratios, since they are extreme but meaningful fractions, and NaN is refused because it fails both comparisons in the range test. For counts, zero is refused. Somebody might want zero analyses to mean "never analyse", but setEnableHprofDumpAnalysis(false) already expresses that, and a zero loop interval would probably turn the monitor into a busy loop. One positive rule for all counts is easier to remember than a separate exception for each.

The analysis period is an Int in milliseconds, and that type has a trap. Thirty days written as Int arithmetic is 2,592,000,000, which does not fit and wraps to -1,702,967,296; the positive check turns that into an immediate error. It does not catch every overflow: sixty days wraps to 889,032,704, a plausible period of about ten days. Widening the setter to Long would look friendlier, but the config's own property is an Int, so the limit would merely move. I document the ceiling on the setter and leave the property type alone.

Two settings have device-dependent defaults, heap and threads, and those must still apply when nobody sets them. Take the thread threshold: a device whose ROM name is EMUI on API 26 or lower resolves to 450, any other to 750. On an ordinary device a Builder gives 750 today and there is no way to ask for 600. Afterwards, setThreadThreshold(600) yields 600, an untouched Builder still yields 750, and setThreadThreshold(0) throws before anything is built. The setters take non-null numbers, so leaving a setting alone remains the way to request the device default.

The loop interval shows the plain case. The field starts at 15 * 1_000L, so build() produces 15000 now and will keep doing so for a caller that says nothing. With setLoopInterval(5_000L) the built config carries 5000. OomMonitorManager creates its Builder with the no-argument constructor, and that call compiles and starts from the same defaults as before.

One behaviour does shift outside the Builder. Code that calls the config constructor directly with a real uploader gets null back from getHprofUploader() today and will get its uploader afterwards. That is surely what such code intended, but it is worth checking whether any exists. The constructor itself performs no range checks; I keep the checks in the setters, so a direct construction that works now is not suddenly refused. The comments on the class and on build() also need to match, since one says the uploader argument is passed as null.

Tests should pin a few things. An untouched Builder must produce the same values as now, with a null hprof uploader. Each setter must land in its own property, ideally with a distinct number per setting so a crossed assignment shows up. The uploader instance passed in must be the one returned. For the limits, 0f and 1f pass while -0.1f, 1.1f and NaN throw; 1 passes and 0 throws for the counts, and the same pair holds for the Long interval.

@@ -1,8 +1,9 @@
 /*
  * Holds the thresholds and intervals for an OOMMonitor, created through the nested Builder. The
- * Builder keeps defaults in its fields, and build() copies them into a new config. Heap and thread
- * thresholds left null are resolved at build time from device-dependent defaults. Those defaults
- * are computed once per process by lazy values in the companion.
+ * Builder keeps defaults in its fields, its setters replace them (numbers are range-checked), and
+ * build() copies the fields into a new config. Heap and thread thresholds that were never set are
+ * resolved at build time from device-dependent defaults. Those defaults are computed once per
+ * process by lazy values in the companion.
  */
 package unnamed
 
@@ -14,9 +15,9 @@
                        val deviceMemoryThreshold: Float, val maxOverThresholdCount: Int,
                        val forceDumpJavaHeapMaxThreshold: Float, val forceDumpJavaHeapDeltaThreshold: Int,
                        val loopInterval: Long, val enableHprofDumpAnalysis: Boolean,
-                       hprofUploader: HprofUploader?, val reportUploader: FileSink?) : TypedMarker<OOMMonitor>() {
+                       private val hprofUploader: HprofUploader?, val reportUploader: FileSink?) : TypedMarker<OOMMonitor>() {
     fun getHprofUploader(): HprofUploader? {
-        return null
+        return hprofUploader
     }
 
     class Builder {
@@ -40,6 +41,23 @@
              * The result is cached after first use.
              */
             private val threadThresholdLazy = lazy { if (RomUtils.getRomName() == "EMUI" && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) 450 else 750 }
+
+            /**
+             * Accepts fractions from 0 to 1 inclusive; anything else, NaN included, is rejected.
+             */
+            private fun requireRatio(name: String, value: Float): Float {
+                require(value in 0f..1f) { "$name must be between 0 and 1, was $value" }
+                return value
+            }
+
+            private fun requirePositive(name: String, value: Long): Long {
+                require(value > 0) { "$name must be positive, was $value" }
+                return value
+            }
+
+            private fun requirePositive(name: String, value: Int): Int {
+                return requirePositive(name, value.toLong()).toInt()
+            }
 
             private fun computeDefaultHeapThreshold(): Float {
                 return heapThresholdLazy.value
@@ -76,15 +94,56 @@
          */
         private var loopInterval: Long = 15 * 1_000L
         private var enableHprofDumpAnalysis: Boolean = true
+        private var hprofUploader: HprofUploader? = null
         private var reportUploader: FileSink? = null
+
+        fun setAnalysisMaxTimesPerVersion(times: Int) = apply {
+            this.analysisMaxTimesPerVersion = requirePositive("analysisMaxTimesPerVersion", times)
+        }
+
+        /**
+         * In milliseconds. An Int holds just under 25 days, so a longer period overflows before it
+         * arrives here; only an overflow that ends up negative or zero is rejected.
+         */
+        fun setAnalysisPeriodPerVersion(periodMs: Int) = apply {
+            this.analysisPeriodPerVersion = requirePositive("analysisPeriodPerVersion", periodMs)
+        }
+
+        /**
+         * Replaces the device-dependent default with a fixed ratio.
+         */
+        fun setHeapThreshold(ratio: Float) = apply { this.heapThreshold = requireRatio("heapThreshold", ratio) }
+
+        fun setFdThreshold(count: Int) = apply { this.fdThreshold = requirePositive("fdThreshold", count) }
+
+        /**
+         * Replaces the device-dependent default with a fixed count.
+         */
+        fun setThreadThreshold(count: Int) = apply { this.threadThreshold = requirePositive("threadThreshold", count) }
+
+        fun setDeviceMemoryThreshold(ratio: Float) = apply { this.deviceMemoryThreshold = requireRatio("deviceMemoryThreshold", ratio) }
+
+        fun setMaxOverThresholdCount(count: Int) = apply { this.maxOverThresholdCount = requirePositive("maxOverThresholdCount", count) }
+
+        fun setForceDumpJavaHeapMaxThreshold(ratio: Float) = apply {
+            this.forceDumpJavaHeapMaxThreshold = requireRatio("forceDumpJavaHeapMaxThreshold", ratio)
+        }
+
+        fun setForceDumpJavaHeapDeltaThreshold(delta: Int) = apply {
+            this.forceDumpJavaHeapDeltaThreshold = requirePositive("forceDumpJavaHeapDeltaThreshold", delta)
+        }
+
+        fun setLoopInterval(intervalMs: Long) = apply { this.loopInterval = requirePositive("loopInterval", intervalMs) }
+
+        fun setHprofUploader(hprofUploader: HprofUploader) = apply { this.hprofUploader = hprofUploader }
 
         fun setEnableHprofDumpAnalysis(enable: Boolean) = apply { this.enableHprofDumpAnalysis = enable }
 
         fun setReportUploader(reportUploader: FileSink) = apply { this.reportUploader = reportUploader }
 
         /**
-         * Each call creates a new config from the current field values, and the hprofUploader
-         * argument is passed as null.
+         * Each call creates a new config from the current field values. An uploader that was never
+         * set is passed as null.
          */
         fun build() = OomMonitorConfig(
                 analysisMaxTimesPerVersion,
@@ -98,7 +157,7 @@
                 forceDumpJavaHeapDeltaThreshold,
                 loopInterval,
                 enableHprofDumpAnalysis,
-                null,
+                hprofUploader,
                 reportUploader
         )
     }
